In the live share dialog, the cover image loads asynchronously, but save and share snapshot the `llPic` panel the moment the user taps. A quick tap on a slow network can therefore save or send a poster without its cover.

When the panel is visible, a tap made during cover loading should wait until the cover has loaded or failed, with a short on-screen message saying so. Only the latest waiting tap counts, and closing the dialog drops it. Shares made while the panel is hidden, and taps after loading, should behave as they do today.

`show()` hands the cover URL to Glide with `into(mBinding.ivSharePic)` and moves on. Nothing in the dialog records whether that load has finished. `onClick` tests only one thing before calling `BitmapUtils.getViewBitmap(mBinding.llPic)`, namely whether `llPic` is `VISIBLE`. If the cover has not arrived, the snapshot is whatever the panel holds at that instant.

This matters because the bitmap is the product of the dialog. It goes through `onShare` to the caller, which saves it or sends it on, and the user probably learns that the cover is missing only after the poster has gone out. I am assuming that `ivSharePic` sits inside `llPic`. The header comment describes a dialog filled with a title, a cover and a QR code, plus a snapshot of that panel, so this is very likely, but the layout should be checked.

The cause is a missing piece of state, so I add it: `coverLoading` is true from just before the Glide call until Glide reports an outcome. I set it before the load starts because a cover in Glide's memory cache can be reported synchronously inside `into()`. If I set the flag afterwards, it would stay true for good and every later tap on a visible panel would wait forever.

To learn the outcome I attach a `RequestListener` and keep `into(mBinding.ivSharePic)`. Polling `ivSharePic.drawable` for null looks simpler, but it cannot tell a failed load from a slow one, and it gives no moment at which to release a waiting tap. Disabling the buttons until the cover arrives is another option, but it would also block shares that go out with a null bitmap and have no need of the cover. Both listener methods call `onCoverSettled()`, which returns false so that Glide still puts the drawable into the view itself.

A failed load counts as settled. If the image address is broken, the user must still be able to share, and the result is the poster without a cover that such a tap gives now. Glide also reports a null image as a failure, so an item without a cover does not leave the flag stuck.

The waiting request runs through `ivSharePic.post` and not directly in the Glide callback, for two reasons. Glide calls a `RequestListener` before it passes the drawable to the target, so a snapshot taken there would still lack the cover. The caller's `onShare` may also close the dialog or finish the screen, and Glide forbids clearing a load from inside its own callbacks. Posting moves the work to a later main-thread message, when the image is in the view.

The wait has to apply to save and to all four share targets. At present each share target has its own copy of the visible and hidden branches, and save has only the visible one. Adding a third case to five places would invite mistakes, so `onClick` becomes a `when` that maps each view to a media value, and `requestShare` makes the decision once. Null media still means save. With `llPic` hidden, save still reports nothing and a share still passes a null bitmap immediately.

Take a tap on `llWechat` while the panel is visible and the cover is still loading. Today the listener immediately gets `onShare(SHARE_MEDIA.WEIXIN, bitmap)`, where the bitmap has an empty cover area. With the new code the tap shows the toast 封面加载中，请稍候, `pendingShare` holds the request, and once the cover is in place the listener gets one `onShare(SHARE_MEDIA.WEIXIN, bitmap)` with the cover drawn. For contrast, a tap on `llQq` with the panel hidden gives `onShare(SHARE_MEDIA.QQ, null)` at once in both versions, whether the cover is loading or not.

I keep a single pending request and no queue. Someone who taps WeChat and then QQ during the wait has most likely changed their mind, and two share screens opening in a row would be worse than one. `requestShare` clears `pendingShare` first, so a new tap always replaces the old one. A released request goes through `requestShare` again, so it sees the panel visibility and the listener as they are at that moment. The toast is there because a tap with no visible effect looks broken; its text is a literal in the class, which is acceptable for one short hint.

Closing the dialog has to cancel the wait, otherwise a share could start after the user has walked away. `Dialog.onStop` runs on dismissal and on cancellation, so clearing `pendingShare` there covers both. `show()` clears it too, because a tap made for one item must not be answered with the poster of the next. I also hold a request only while `isShowing` is true. If the base class handling in `super.onClick(v)` ever closes the dialog on a share tap, the request goes out immediately, as it does now.

A click with no listener set stays silent, because `requestShare` returns before it reaches the toast or the snapshot. The present `?.` call likewise skips building the bitmap in that case.

For callers the `OnClickShareListener` signature is unchanged, and the live video activity, which registers such a listener, compiles as before. What changes is timing: a call can now arrive after the click handler has returned. A caller that builds its share content inside `onShare` should not notice. I state the possible delay in the interface comment and in the header, and I reword the remark that a null bitmap reflects the panel at click time, since a held request checks visibility again on release.

Tests should control when the cover load completes. They should pin down that a tap during loading calls nothing until success, and then calls `onShare` exactly once with the tapped media; that failure releases the request as well; that the second of two taps wins; and that dismissing during the wait leaves the listener uncalled. One more case should show a cover from the memory cache and check that the very next tap is reported without waiting. The hidden panel needs a check for save, which stays silent, and for each share target, which passes null immediately.

@@ -2,7 +2,9 @@
  * Builds a share dialog for a live item and reports save and share clicks through one onShare
  * callback. show() fills the dialog with a title, a cover image and a QR code for the item's id.
  * Clicks carry the chosen SHARE_MEDIA and, when the llPic panel is visible, a bitmap snapshot of
- * that panel. setLiveDataInfo must be called before show(), because show() reads that field with
+ * that panel. A click that needs the snapshot while the cover is still loading is held back until
+ * the load ends.
+ * setLiveDataInfo must be called before show(), because show() reads that field with
  * !!.
  */
 package com.example.marketmain.dialog
@@ -10,12 +12,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.marketmain.R
 import com.example.marketmain.databinding.DialogMyLiveShareActionBinding
 import com.example.marketmain.util.BitmapUtils
@@ -38,6 +46,12 @@
     fun setOnClickShareListener(onClickShareListener: OnClickShareListener?) {
         this.onClickShareListener = onClickShareListener
     }
+
+    /** True from the start of a cover load until Glide reports success or failure. */
+    private var coverLoading = false
+
+    /** The last save or share tapped while the cover was loading, or null if none is waiting. */
+    private var pendingShare: (() -> Unit)? = null
 
     init {
         // A tap outside the window does not close the dialog.
@@ -62,7 +76,19 @@
         super.show()
         mBinding.tvShareButtonTitle.visibility = View.GONE
         mBinding.tvShareTitle.text = liveDataInfo!!.title
-        Glide.with(context).load(liveDataInfo!!.img).into(mBinding.ivSharePic)
+        // Set before the load starts, because a cover in the memory cache is reported at once.
+        coverLoading = true
+        pendingShare = null
+        Glide.with(context).load(liveDataInfo!!.img).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean = onCoverSettled()
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = onCoverSettled()
+        }).into(mBinding.ivSharePic)
         // The QR code encodes a fixed link built from the item's id and a tab parameter, drawn at
         // 400 by 400 pixels.
         val bitmap = CodeUtils.createImage(
@@ -91,54 +117,51 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Save passes a null media so the listener can tell it from a share. It fires only while
-        // llPic is visible, because the bitmap is a snapshot of that view.
-        if (v == mBinding.llSave) {
-            if (mBinding.llPic.visibility == View.VISIBLE) {
-                onClickShareListener?.onShare(null, BitmapUtils.getViewBitmap(mBinding.llPic))
+        // Save passes a null media so the listener can tell it from a share.
+        when (v) {
+            mBinding.llSave -> requestShare(null)
+            mBinding.llWechat -> requestShare(SHARE_MEDIA.WEIXIN)
+            mBinding.llWechatCircle -> requestShare(SHARE_MEDIA.WEIXIN_CIRCLE)
+            mBinding.llQq -> requestShare(SHARE_MEDIA.QQ)
+            mBinding.llQzone -> requestShare(SHARE_MEDIA.QZONE)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request still waiting for the cover is dropped with the dialog.
+        pendingShare = null
+    }
+
+    private fun requestShare(media: SHARE_MEDIA?) {
+        // The latest tap replaces one that is still waiting.
+        pendingShare = null
+        val listener = onClickShareListener ?: return
+        if (mBinding.llPic.visibility != View.VISIBLE) {
+            // Save needs the snapshot of llPic; a share can go out without it.
+            if (media != null) {
+                listener.onShare(media, null)
             }
-        } else if (v == mBinding.llWechat) {
-            if (mBinding.llPic.visibility == View.VISIBLE) {
-                onClickShareListener?.onShare(
-                    SHARE_MEDIA.WEIXIN,
-                    BitmapUtils.getViewBitmap(mBinding.llPic)
-                )
-            } else {
-                onClickShareListener?.onShare(SHARE_MEDIA.WEIXIN, null)
-            }
-        } else if (v == mBinding.llWechatCircle) {
-            if (mBinding.llPic.visibility == View.VISIBLE) {
-                onClickShareListener?.onShare(
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    BitmapUtils.getViewBitmap(mBinding.llPic)
-                )
-            } else {
-                onClickShareListener?.onShare(SHARE_MEDIA.WEIXIN_CIRCLE, null)
-            }
-        } else if (v == mBinding.llQq) {
-            if (mBinding.llPic.visibility == View.VISIBLE) {
-                onClickShareListener?.onShare(
-                    SHARE_MEDIA.QQ,
-                    BitmapUtils.getViewBitmap(mBinding.llPic)
-                )
-            } else {
-                onClickShareListener?.onShare(SHARE_MEDIA.QQ, null)
-            }
-        } else if (v == mBinding.llQzone) {
-            if (mBinding.llPic.visibility == View.VISIBLE) {
-                onClickShareListener?.onShare(
-                    SHARE_MEDIA.QZONE,
-                    BitmapUtils.getViewBitmap(mBinding.llPic)
-                )
-            } else {
-                onClickShareListener?.onShare(SHARE_MEDIA.QZONE, null)
-            }
+        } else if (coverLoading && isShowing) {
+            pendingShare = { requestShare(media) }
+            Toast.makeText(context, "封面加载中，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            listener.onShare(media, BitmapUtils.getViewBitmap(mBinding.llPic))
         }
+    }
+
+    /** Returns false so that Glide still puts the result into the view itself. */
+    private fun onCoverSettled(): Boolean {
+        coverLoading = false
+        // Glide calls this before the view has the drawable, so the snapshot has to wait a turn.
+        mBinding.ivSharePic.post { pendingShare?.invoke() }
+        return false
     }
 
     /**
      * One callback serves both save and share: a null media means save, and a null bitmap means
-     * llPic was hidden at click time.
+     * llPic was hidden when the call was made. A call with a bitmap can come later than the tap,
+     * because it waits for the cover to load or fail.
      */
     interface OnClickShareListener {
         fun onShare(media: SHARE_MEDIA?, bitmap: Bitmap?)
